Every screen that uses the auction model has to implement the whole six-method callback, even if it only loads the goods list or only checks order status. The unused methods end up as empty stubs, and nothing in the type tells a reader which request a screen actually runs. Each request should accept a callback that covers only its own success and error pair. The existing all-in-one callback must keep working unchanged for the auction screen, which runs all three requests together and passes itself to each.

Today the model exposes three requests, `index`, `getlist` and `getAuctionOrders`. Each is bound to the activity through `bindAutoDispose` and reports to one parameter of type `callResult`. That interface declares six methods: a success and an error method for each request. The interface's own comment already points out the cost. An implementer must supply all six even if it uses only one request. So each of the three public methods asks for far more than it ever calls. `getlist` only touches `onSuccessList` and `onErrorLoadData`, yet its signature demands an object that also handles the home page and order status.

The auction fragment is the one real user I know of. It implements `callResult` and passes `this` to all three calls, so for that screen the wide interface is right. The problem is any other screen that wants just one request, for example a goods list page or an order status check after payment. Such a screen would have to add four empty methods. Those stubs hide which request it depends on, and they would quietly swallow a callback if someone later wired up a second request and forgot to fill them in.

What I want is one small callback type per request, holding exactly the pair that request calls. Each public method should take that narrow type. `callResult` stays as the combined type for screens that run everything. The cleanest way to keep it is to have it extend the three narrow interfaces with an empty body. Its six methods keep their exact names and signatures, because they are now inherited rather than redeclared. So the fragment's existing `@Override` methods still match, and `this` is still accepted by every call: a `callResult` is a subtype of each narrow callback.

For naming I follow the lowercase `call...Result` style the project already uses for model callbacks, such as `callResultSearchRecord` and `callUnreadMsgResult` in sibling models. The names are `callIndexResult`, `callListResult` and `callOrderStatusResult`. The method names inside them are copied verbatim from `callResult` (`onSuccess`/`onError`, `onSuccessList`/`onErrorLoadData`, `onSuccessOrderStatus`/`onErrorOrderStatus`). Renaming any of them, for instance to make the home page pair less generic, would break every current implementer, so I leave them alone.

The code suggests another route: make five of the six methods default methods on `callResult`, so a screen overrides only what it needs. I reject that. A default error method that does nothing is exactly the silent-swallow risk I want to remove. It also keeps the signatures claiming that `getlist` might call home page methods. Default interface methods also depend on the desugaring level of the Android build, which I would rather not lean on in a model class. A second option, overloads taking narrow types next to the old ones, would keep the wide signatures, which still claim that `getlist` might call home page methods. Narrowing the single parameter type avoids both problems.

Inside the three methods, only the declared type of `result` changes. The anonymous `Consumer` bodies call the same method on it as before. The RxJava chain is untouched: `compose(RxScheduler.Flo_io_main())`, `as(activity.bindAutoDispose())` and the two-consumer `subscribe`. Threading, disposal and the order of callbacks stay exactly as they are. The comments need mending as well. The file header says each request has its success and error method on `callResult`, and the interface comment says implementers must supply all six. Both become false once the narrow types exist. The `getlist` and `getAuctionOrders` comments should name the callback type they now report to.

Here are two examples. First, a hypothetical order-status screen that only calls `getAuctionOrders(activity, map, this)`. Today it must declare `onSuccess`, `onSuccessList`, `onError` and `onErrorLoadData` as stubs next to its two real methods: six methods, four of them empty. With the new lines it implements `callOrderStatusResult` and declares two methods. When the request fails, `onErrorOrderStatus(throwable)` is called, as today. Second, the auction fragment calling `index((MainActivity) getActivity(), Parameter.initParameter(mapParameter, "index", 0), this)`. Today `this` is matched against `callResult`. Afterwards it is matched against `callIndexResult`, which `callResult` extends, so the call compiles. On a successful response the same `MainBean<AuctionIndexBean>` still goes to the fragment's `onSuccess`.

Edge cases: an implementer of `callResult` written before this change keeps compiling with no edits. That covers one that adds extra methods of its own or that also implements other model callbacks. `onSuccess` and `onError` are fairly generic names, and a class that implemented `callIndexResult` and some other interface with an `onSuccess(MainBean<...>)` of a different type argument would hit an erasure clash. That clash already exists with `callResult` today, so nothing gets worse. One thing does change: the method descriptors in bytecode now carry the narrow types. Any prebuilt class calling these methods would need recompiling. The callers are probably compiled together with this model in the same app module, so that should be harmless, but it is worth confirming no separate module links against it.

Nothing outside the file has to change for this to work. Fragments and activities that implement `callResult` can later switch to a narrower interface at their own pace, and a new screen can start with the narrow one. I do not touch `RetrofitClient`, the API method names `auctionIndex`, `getlist` and `getAuctionOrders`, or the request maps, so nothing a server depends on moves.

A test should pin down the compile-level contract, since that is what the change is about. A fake that implements only `callListResult` must be accepted by `getlist` and must not need any home page or order status method. A fake implementing `callResult` must still be accepted by all three calls. Behaviourally, with the scheduler swapped for a trampoline and a stubbed API, a failing list request should reach `onErrorLoadData` and nothing else. A failing order request should reach `onErrorOrderStatus` and nothing else, exactly as before.

The total footprint is the header comment, the three method signatures with their comments, and the interface block, where `callResult` becomes an empty extension of the three new callback types. That keeps the one purpose clear: let each request ask for only the callbacks it calls, without disturbing the screen that uses all three.

@@ -1,8 +1,9 @@
 /*
  * Issues three auction requests through the shared Retrofit API, each bound to the given activity:
- * the home page, a goods list and order status. Each request has its own success method and its
- * own error method on callResult, so a screen can run them together and still tell which one
- * answered or failed. The class holds no state.
+ * the home page, a goods list and order status. Each request reports to its own callback type with
+ * one success method and one error method, so a screen implements only the requests it runs.
+ * callResult still combines all three for a screen that runs them together and needs to tell which
+ * one answered or failed. The class holds no state.
  */
 package com.zh.zhanhuo.model;
 
@@ -25,9 +26,9 @@
     /**
      * 拍卖首页
      */
-    public void index(AutoDisposeBaseActivity activity, Map<String, String> map, callResult result){
-        // Sends the home page payload, an AuctionIndexBean inside a MainBean, to onSuccess;
-        // failures go to onError.
+    public void index(AutoDisposeBaseActivity activity, Map<String, String> map, callIndexResult result){
+        // Sends the home page payload, an AuctionIndexBean inside a MainBean, to onSuccess of
+        // callIndexResult; failures go to its onError.
         RetrofitClient.getInstance().getApi().auctionIndex(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<AuctionIndexBean>>() {
             @Override
             public void accept(MainBean<AuctionIndexBean> mainBean) throws Exception {
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Any request parameters travel only in map. Failures go to onErrorLoadData, which keeps a
-     * list load error apart from a home page error.
+     * Any request parameters travel only in map. Results go to onSuccessList of callListResult and
+     * failures to its onErrorLoadData, which keeps a list load error apart from a home page error.
      */
-    public void getlist(AutoDisposeBaseActivity activity, Map<String, String> map, callResult result){
+    public void getlist(AutoDisposeBaseActivity activity, Map<String, String> map, callListResult result){
         RetrofitClient.getInstance().getApi().getlist(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<List<AuctionGoodsBean>>>() {
             @Override
             public void accept(MainBean<List<AuctionGoodsBean>> mainBean) throws Exception {
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Results and failures go through the OrderStatus pair, which is separate from the other two
-     * requests.
+     * Results and failures go through the OrderStatus pair of callOrderStatusResult, which is
+     * separate from the other two requests.
      */
-    public void getAuctionOrders(AutoDisposeBaseActivity activity, Map<String, String> map, callResult result){
+    public void getAuctionOrders(AutoDisposeBaseActivity activity, Map<String, String> map, callOrderStatusResult result){
         RetrofitClient.getInstance().getApi().getAuctionOrders(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean<AuctionOrderStatusBean>>() {
             @Override
             public void accept(MainBean<AuctionOrderStatusBean> mainBean) throws Exception {
@@ -79,20 +80,37 @@
 
 
     /**
-     * Six methods, one success method and one error method per request; an implementer must supply
-     * all of them even if it uses only one request.
+     * Callback for the home page request only.
      */
-    public interface callResult {
+    public interface callIndexResult {
         void onSuccess(MainBean<AuctionIndexBean> data);
 
+        void onError(Throwable error);
+    }
+
+    /**
+     * Callback for the goods list request only.
+     */
+    public interface callListResult {
         void onSuccessList(MainBean<List<AuctionGoodsBean>> data);
 
+        void onErrorLoadData(Throwable error);
+    }
+
+    /**
+     * Callback for the order status request only.
+     */
+    public interface callOrderStatusResult {
         void onSuccessOrderStatus(MainBean<AuctionOrderStatusBean> data);
-
-        void onError(Throwable error);
-
-        void onErrorLoadData(Throwable error);
 
         void onErrorOrderStatus(Throwable error);
     }
+
+    /**
+     * All six methods, for a screen that runs all three requests and passes itself to each. The
+     * methods are those of the three narrower callbacks, so it is accepted by every request and
+     * existing implementers keep their names and signatures.
+     */
+    public interface callResult extends callIndexResult, callListResult, callOrderStatusResult {
+    }
 }
